When the bind list refreshes while the dialog is open and the server now reports no channels left to bind, the dialog just goes blank. It should close and show the same "no way to bind" tip that opening with an empty list shows, so users aren't left with an empty screen.

Today `showBindDialog` treats an empty list specially: it posts the tip built from `aw_changebind_title` and `aw_bind_no_way` and never builds the dialog. `loadBindList` does not. It runs when the dialog is shown and whenever `SdkBridge.instance` is invoked. In its `onSuccess` it only checks that `adapter` and `entity.data` are not null, then hands the list to the adapter and calls `notifyDataSetChanged`. If the server returns an empty list, the open dialog ends up showing an empty `RecyclerView` with only the back button. That is a dead end the opening path deliberately avoids.

I keep the existing update: store the list and refresh the adapter. After that, if the list is empty and a dialog is currently held, I close it and post the same tip. I don't use `Kits.Empty.check` here, because it would also match a null list. A response whose data is null must still leave everything untouched, as the existing comment says, so the empty check sits inside the null check and uses `isEmpty()`. Closing must clear the show listener and null the field exactly as the back button does. So I pull that block out of `onBackClick` into a small private helper that both paths share, rather than copying it.

The `null != dialog` condition matters. `SdkBridge.instance` keeps pointing at this dialog's `loadBindList` after the user backs out. A later refresh with an empty list must not pop a tip for a dialog nobody sees. In that case the adapter is updated and nothing else happens. A test should pin three cases: empty data while the dialog is open, empty data after back was pressed, and null data.

Take a response with `data` set to an empty list while the dialog is up. Today the adapter gets the empty list and the dialog stays open and blank. Afterwards the adapter is emptied, the dialog is dismissed and `dialog` becomes null, and the tip is posted. With `data` null, both before and after, nothing changes. With a non-empty list, the adapter refreshes as before and the dialog stays.

@@ -117,6 +117,12 @@
                         BindAccountDialog.this.bindList = bindList;
                         adapter.setData(bindList);
                         adapter.notifyDataSetChanged();
+                        // Once nothing is left to bind, an open dialog gives way to the same tip
+                        // showBindDialog shows for an empty list.
+                        if (bindList.isEmpty() && null != dialog) {
+                            dismissDialog();
+                            TipDialog.postTipDialog(ResourceUtil.getString("aw_changebind_title"), ResourceUtil.getString("aw_bind_no_way"));
+                        }
                     }
                 }
             }
@@ -131,6 +137,10 @@
     }
 
     private void onBackClick(View view) {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (null != dialog) {
             dialog.setOnShowListener(null);
             dialog.dismiss();
